The image area of the image-and-message dialog is awkward today. When neither a drawable resource nor a loadable URL is set, the image view still stays in the layout. When both are set, the resource is applied after the loader call. A loader that fills the view before it returns is then overwritten, while a slower one wins, so the result depends on timing. Callers also cannot size the image per dialog. The wanted behaviour is as follows. The image disappears when there is nothing to show. A resource given with a URL acts as a placeholder that the loaded image replaces. Callers can request a pixel width and height for the image.

Right now onCreateContentView handles the image in two independent steps. First, if mImageLoadListener is non-null and mImageUri is non-empty, it calls loadImage(icon, mImageUri). Second, if mImageRes is nonzero, it calls icon.setImageResource(mImageRes). There is no branch that touches the visibility of icon, so the view keeps whatever visibility the inflated layout gives it, which is probably visible.

The ordering is the first weakness. The comment above the resource call even spells it out: when both are given, the resource replaces any image the loader placed before returning. That only holds for a loader that works synchronously. Most image loaders on Android deliver the bitmap later on the main thread, so with such a loader the resource shows first and the network image arrives on top of it. The caller therefore gets opposite outcomes from the same builder calls depending on how their loader is written. Take setImageRes(someDrawable) plus setImageUrl("a.png", listener). If the listener decodes from a memory cache and sets the bitmap immediately, the dialog ends up showing someDrawable. If it loads asynchronously, the dialog ends up showing a.png. Neither outcome is something the caller asked for explicitly.

The useful meaning of "both" is a placeholder: show the drawable straight away and let the loaded image take over when it comes. To get that consistently, the resource has to go into the view before loadImage is called, never after. Then a synchronous loader overwrites the placeholder at once, an asynchronous one overwrites it later, and in both cases the final picture is the loaded image. A loader that fails and never touches the view leaves the placeholder in place, which is a reasonable fallback for free. This deliberately changes what a caller passing both gets with a synchronous loader. That is the point of the task, and the file-header comment, the mImageRes field comment and the listener interface doc all have to say so, because the mImageRes field comment currently describes the old order and the other two say nothing about it.

I consider the alternative of keeping the order and adding a separate placeholder setter. That would leave the existing "both" combination with its timing-dependent meaning and add a third image field whose interaction with the other two needs explaining. Reusing mImageRes as the placeholder is simpler. It matches what most callers setting both most likely intend, and it needs no change to ImageLoadListener. That matters because callers implement that interface, and adding a method to it would break them.

The second weakness is the empty case. With no resource, and either no listener or an empty URL, nothing sets an image, yet icon stays laid out. If the layout gives the image view a fixed size or margins, which is probably the case for a dialog image, the dialog shows a blank gap above or beside the text. The text views are already handled the other way: an empty mMessageSequence or mSubMessageSequence sets them to View.GONE. The image should follow the same rule. I compute two booleans, hasImageRes for a nonzero mImageRes and hasImageUrl for a non-null listener with a non-empty URL. When both are false, icon becomes GONE. Otherwise it becomes VISIBLE explicitly, mirroring the VISIBLE calls on the text views.

The hasImageUrl condition is exactly the existing guard, so a listener given with an empty or null URL still does not call loadImage. A URL without a listener is still ignored, as the field comment on mImageLoadListener says. What changes for those cases is only that, with no resource either, the view is now hidden instead of left empty.

The third gap is size. The image view's dimensions come entirely from the layout, and the builder offers no way to change them. A dialog showing a small badge and one showing a wide banner cannot share this builder without a different layout. I add a setter taking a width and a height in pixels, stored in two new int fields. A value of 0 or less means "keep the layout's value", so a caller can fix one dimension and leave the other alone, and the default of 0 in both fields leaves current behaviour untouched. Pixels rather than dp keeps the builder free of density conversion. The caller has the context and can convert, and getContentViewMaxHeight is also a plain pixel value passed to setMaxHeight.

Applying the size belongs in a small private helper. It returns early when neither dimension is positive. Otherwise it reads icon.getLayoutParams(), overwrites only the positive dimensions and sets the params back. The params should exist because the scroll view is inflated with a parent for measuring, and its children get params from their own parents during inflation. I still return early on null rather than creating params of a guessed type, because the concrete parent type inside the layout is not something this builder should assume. The helper runs only when the image is going to be shown, and before the resource and the loader are applied, so a loader that reads the view's params to pick a target size sees the requested size.

A worked example of the new flow: setImageRes(someDrawable) and setImageUrl("a.png", listener) with setImageSize(200, 0). The view becomes visible and its width becomes 200 pixels while the height stays as laid out. someDrawable is set, then loadImage runs. The final image is a.png whether the listener is synchronous or not. With nothing set at all, the view is GONE, the size is never applied, and loadImage is not called, the same as today apart from visibility.

A few edge cases remain. Setting the size with both values at 0 after an earlier positive call resets it to the layout's values, which is what the "0 or less keeps the layout size" wording promises. Negative values are folded into that same meaning rather than being passed on as MATCH_PARENT or WRAP_CONTENT constants. That is intentional, because those constants are negative and accepting them silently would make an accidental negative value change layout behaviour. Everything is still read once in onCreateContentView, as the header comment says, so calling a setter after the dialog is built has no effect. That is unchanged.

Nothing else in the class needs to change. The message and sub-message handling, the max height of the scroll view and getBuilder stay as they are, and ViewGroup is already imported for the onCreateContentView signature, so the layout-params type needs no new import.

A test should pin down several things. The view is GONE when no resource and no URL are set, and when only a listener with an empty URL is given. With a synchronous fake listener that sets a bitmap and a resource both given, the view ends up holding the bitmap, not the resource. With a listener that does nothing, the resource remains. After setImageSize(200, 0) the view's layout width is 200 and its height equals the layout's original height. loadImage must be called exactly once when a listener and a non-empty URL are given, and never otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable dialog body with an image, a main message and a secondary message, with both
  * messages parsed as HTML. The image comes from a drawable resource, from a URL handed to a
- * caller-supplied ImageLoadListener, or from both. All settings are read once, when
- * onCreateContentView runs.
+ * caller-supplied ImageLoadListener, or from both, in which case the resource is shown as a
+ * placeholder until the loader replaces it. With neither, the image is hidden. The image can be
+ * given a size in pixels. All settings are read once, when onCreateContentView runs.
  */
 package com.allavio.android.app.dialog;
 
@@ -23,9 +24,15 @@
     private String mMessageSequence;
     private String mSubMessageSequence;
     /**
-     * 0 means no resource; when it is nonzero, it is applied after any URL loading.
+     * 0 means no resource; when it is nonzero, it is applied before any URL loading, so it acts
+     * as a placeholder that the loaded image replaces.
      */
     private int mImageRes;
+    /**
+     * Requested image size in pixels; 0 or less keeps the value from the layout.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
     private String mImageUri;
     /**
      * Stored together with the URL by setImageUrl; the URL is used only through this listener.
@@ -62,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Sets the image size in pixels. A value of 0 or less keeps that dimension from the layout.
+     */
+    public ImageMessageDialogBuilder setImageSize(int widthPx, int heightPx) {
+        this.mImageWidth = widthPx;
+        this.mImageHeight = heightPx;
+        return this;
+    }
+
     @Override
     protected View onCreateContentView(Context context, ViewGroup parent, Dialog mDialog) {
         ContentScrollView layout = (ContentScrollView) LayoutInflater.from(context).inflate(layoutRes, parent, false);
@@ -85,16 +101,45 @@
             subMessage.setVisibility(View.VISIBLE);
             subMessage.setText(Html.fromHtml(mSubMessageSequence));
         }
-        // Loading starts only when a listener and a non-empty URL were both set.
-        if (null != mImageLoadListener && !TextUtils.isEmpty(mImageUri)) {
-            mImageLoadListener.loadImage(icon, mImageUri);
-        }
-        // The resource is set after the loader call, so when both are given it replaces any image
-        // the loader placed before returning.
-        if (mImageRes != 0) {
-            icon.setImageResource(mImageRes);
+        boolean hasImageRes = mImageRes != 0;
+        // Loading happens only when a listener and a non-empty URL were both set.
+        boolean hasImageUrl = null != mImageLoadListener && !TextUtils.isEmpty(mImageUri);
+        if (!hasImageRes && !hasImageUrl) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            applyImageSize(icon);
+            // The resource goes in before the loader call, so when both are given it stands as a
+            // placeholder that the loaded image replaces, whenever the loader delivers it.
+            if (hasImageRes) {
+                icon.setImageResource(mImageRes);
+            }
+            if (hasImageUrl) {
+                mImageLoadListener.loadImage(icon, mImageUri);
+            }
         }
         return layout;
+    }
+
+    /**
+     * Overrides the layout's width and height with the requested pixel size, for each dimension
+     * that was set to a positive value.
+     */
+    private void applyImageSize(ImageView icon) {
+        if (mImageWidth <= 0 && mImageHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (mImageWidth > 0) {
+            params.width = mImageWidth;
+        }
+        if (mImageHeight > 0) {
+            params.height = mImageHeight;
+        }
+        icon.setLayoutParams(params);
     }
 
     @Override
@@ -104,7 +149,8 @@
 
     /**
      * Supplied by the caller to put the image at imageUri into the given view; this builder only
-     * passes the two along.
+     * passes the two along. When a resource was also set, the view already shows it as a
+     * placeholder when loadImage is called.
      */
     public interface ImageLoadListener {
         void loadImage(ImageView imageView, String imageUri);
